Every courier id and every order-state code is spelled out in more than one place. The id-to-courier table is written twice, once for spellings and once for icons. Each order-state code has its color, its pick-up label and its send-order label in three separate if/else chains. Adding a code or a courier means editing several chains in step, and a slip would leave them disagreeing without any warning.

Each courier id and each order-state code should be described exactly once. Every caller must get the same results as today, including the defaults for unknown ids and codes.

Today the courier id table is written out twice. getCompanySpellById walks an if/else chain over the ids 3, 10, 4, 8, 1, 6, 7, 5 and 2 and returns a spelling. getCompanyIconById walks the same chain in the same order and returns a drawable instead. Its own comment claims the result equals getCompanyIconBySpell(getCompanySpellById(id)), but nothing enforces that. It only holds because the two chains were typed out identically. If a new id is added to one chain and forgotten in the other, the spelling and the icon for that id quietly disagree.

The order-state codes are worse off. Each of the codes 1 to 7, 10 and 11 appears in three chains: updateOrderView picks a color, getUserOrderState picks the pick-up label and getExpressOrderState picks the send-order label. The user order adapter and the express detail screen call updateOrderView right after getUserOrderState on the same view, and the express order adapter pairs it with getExpressOrderState. So the color and the label of a code always travel together on screen, yet they are kept in separate places. In updateOrderView every branch repeats the same four lines, fetching a ColorStateList and setting it only when it is not null. Only the color resource changes from branch to branch, which makes the method almost fifty lines long.

My plan is to describe each mapping once, as data. For couriers I use two parallel arrays, COMPANY_IDS and COMPANY_SPELLS, with entries at the same position belonging together. getCompanySpellById scans the ids and returns the matching spelling, or null when there is no match. getCompanyIconById stops repeating the table and simply returns getCompanyIconBySpell(getCompanySpellById(id)), so the claim in its comment becomes true by construction. Every spelling in the table is one getCompanyIconBySpell already knows, so each known id keeps its icon. An unknown id such as 9 gives a null spelling, which getCompanyIconBySpell turns into ic_logo because its equals calls are made on the literals. That matches the current ic_logo default, and the existing expectation for id 99 still holds.

For order states I use a small private nested class, OrderState, holding the code, the color resource and both labels, plus an ORDER_STATES array with one row per code. A private findOrderState returns the row for a code, or null when there is none. A private applyTextColor holds the repeated fetch, null check and setTextColor step. updateOrderView then becomes a lookup followed by one call. Each label method becomes a lookup that returns the right label, or an empty string when there is no row. With the two labels sitting side by side in a row, the fact that they differ only for codes 3 and 4 can be seen at a glance instead of by comparing two chains.

The code itself suggests other shapes. I could turn the chains into switch statements, but that still leaves three separate switches to keep in step, which is the very problem. I could use a HashMap or an Android SparseArray, but that needs a new import and a filled map for nine entries. A linear scan over a constant array is simpler and fast enough for lookups done while binding list rows. An enum would work too, but its names would stand as a second vocabulary next to the numeric codes the server sends. A private class keeps everything inside this file.

I leave getBarCodeState alone on purpose. It uses a different numbering, in which 3 means signed and 4 means returned, and it already keeps each code's color and label together in one branch. So it does not suffer from the split this work addresses. Its inner comment says the two numberings must not be mixed, and that comment stays true. Folding it into ORDER_STATES would invite exactly that mix-up. getCompanyIconBySpell also stays as it is, since it is the one place that maps spellings to icons. It also covers spellings such as debang, lianbang and pingyou that have no id.

The defaults need care, because they differ between methods. getCompanySpellById must still return null for an unknown id, not an empty string, because callers are told to handle null. Both label methods must still return "" for an unmatched code such as 0, 8, 9 or 12. updateOrderView must still leave the existing text color alone for an unmatched code. With the new lines, findOrderState returns null and the color call is skipped, so the view is untouched as before. updateOrderView also keeps fetching the application context's resources first and only then looks at the code, exactly as the current first line does.

I also check the exact values row by row against the chains I am replacing. Codes 1, 4, 10 and 11 use color_fortake, codes 2, 5 and 7 use color_receive, and codes 3 and 6 use color_refuse, which is what the javadoc of updateOrderView already states. The user labels for codes 1 to 7 are 未签收, 已签收, 已退回, 未揽件, 已揽件, 已拒揽 and 已签收. The express labels are the same except 已拒收 for 3 and 待揽件 for 4. Both methods give 状态异常 for 10 and 状态未知 for 11. For couriers, 1 is shentong, 2 zhongtong, 3 yuantong, 4 huitong, 5 yunda, 6 shunfeng, 7 tiantian, 8 quanfeng and 10 ems.

Two examples make this concrete. Today getExpressOrderState(3) reaches the third branch and returns 已拒收, while getUserOrderState(3) returns 已退回. With the new lines, findOrderState(3) finds the row for 3, and the two methods read its express and user labels, still 已拒收 and 已退回. For getCompanySpellById(2), the current chain falls through to the last branch and returns zhongtong. With the new lines, the scan finds 2 at the second position of COMPANY_IDS and returns the second spelling, zhongtong. getCompanyIconById(6) now gives getCompanyIconBySpell("shunfeng"), which is ic_shunfeng, the same as the current branch for 6.

There are a few edge cases. Java passes a negative or very large id or code straight through, and the scan simply finds nothing, the same as the chains. Callers pass item.getState() as an Integer into updateOrderView, which takes an int, so it is unboxed at the call as before. A null state would already throw at that point today, and that does not change. The arrays are private static final and never handed out, so nothing outside can change them. ORDER_STATES reads R.color values in a static initializer. Those are plain int constants of the app's own resources, and the drawables are already read in the same way in method bodies.

Some comments have to change with the code. The file header says every method walks an if/else chain, which stops being true for the id and order-state methods. The comment in getCompanyIconById says it uses the same id table, when it will now delegate outright. The comment in getUserOrderState says a code "without a branch" returns an empty string, and branches no longer exist there. I reword each to describe the tables while keeping the facts they state, such as which ids and codes fall back and to what. The javadoc of updateOrderView stays as it is, since its list of colors is still exact.

No public signature changes. getCompanyIconBySpell, getCompanySpellById, getCompanyIconById, updateOrderView, getUserOrderState, getExpressOrderState and getBarCodeState keep their names, parameters and return types. All additions are private. The adapters and activities that call these methods compile unchanged and get the same strings, icons and colors.

A test should pin down the full table, not just a sample. It should cover each id from 1 to 8 and 10 through both getCompanySpellById and getCompanyIconById, 0 and 9 giving null and ic_logo, and each order code through both label methods, including 3 and 4 where they differ. It should also check that 0, 8 and 12 give an empty string. The current assertions for id 2, id 99 and code 3 already cover part of this and must keep passing as written.

@@ -1,10 +1,12 @@
 /*
  * Maps courier ids and courier spellings to icon resources and spellings, and maps numeric state
- * codes to display labels and text colors. Every method is static and keeps no state: each walks
- * an if/else chain and falls back to a default when no branch matches, which is the logo icon,
- * null, an empty string or an unchanged color. Two separate numberings are handled. The
- * order-state codes are used by updateOrderView and the two label methods. A tracking-state code
- * is used by getBarCodeState, which colors and labels in one call.
+ * codes to display labels and text colors. Every method is static and keeps no state. Courier ids
+ * and order-state codes are each described once, in a table near the methods that read them, and
+ * an id or code missing from its table falls back to a default: the logo icon, null, an empty
+ * string or an unchanged color. Spellings and tracking-state codes are matched by if/else chains
+ * with the same kind of fallback. Two separate numberings are handled. The order-state codes are
+ * used by updateOrderView and the two label methods. A tracking-state code is used by
+ * getBarCodeState, which colors and labels in one call.
  */
 package com.synonia.huodaole.logic;
 
@@ -54,63 +56,67 @@
 	}
 
 	/**
+	 * Courier ids, each paired with the spelling at the same position in COMPANY_SPELLS. Every
+	 * spelling listed here has its own icon in getCompanyIconBySpell.
+	 */
+	private static final int[] COMPANY_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 10 };
+
+	private static final String[] COMPANY_SPELLS = { "shentong", "zhongtong",
+			"yuantong", "huitong", "yunda", "shunfeng", "tiantian", "quanfeng",
+			"ems" };
+
+	/**
 	 * 通过快递ID获快递名称
 	 */
 	public static String getCompanySpellById(int id) {
 		// Ids 1 to 8 and 10 each map to one spelling; any other id, such as 0 or 9, returns null,
 		// so callers must handle a null result.
-		String value = null;
-		if (3 == id) {
-			value = "yuantong";
-		} else if (10 == id) {
-			value = "ems";
-		} else if (4 == id) {
-			value = "huitong";
-		} else if (8 == id) {
-			value = "quanfeng";
-		} else if (1 == id) {
-			value = "shentong";
-		} else if (6 == id) {
-			value = "shunfeng";
-		} else if (7 == id) {
-			value = "tiantian";
-		} else if (5 == id) {
-			value = "yunda";
-		} else if (2 == id) {
-			value = "zhongtong";
-		}
-		return value;
+		for (int i = 0; i < COMPANY_IDS.length; i++) {
+			if (COMPANY_IDS[i] == id) {
+				return COMPANY_SPELLS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 通过快递ID获ICON
 	 */
 	public static int getCompanyIconById(int id) {
-		// Uses the same id table as getCompanySpellById, so for every id the result equals
-		// getCompanyIconBySpell(getCompanySpellById(id)). For example, 6 gives the shunfeng icon,
-		// and 9 gives null, which falls through to ic_logo.
-		int value = R.drawable.ic_logo;
-		if (3 == id) {
-			value = R.drawable.ic_yuantong;
-		} else if (10 == id) {
-			value = R.drawable.ic_ems;
-		} else if (4 == id) {
-			value = R.drawable.ic_huitong;
-		} else if (8 == id) {
-			value = R.drawable.ic_quanfeng;
-		} else if (1 == id) {
-			value = R.drawable.ic_shentong;
-		} else if (6 == id) {
-			value = R.drawable.ic_shunfeng;
-		} else if (7 == id) {
-			value = R.drawable.ic_tiantian;
-		} else if (5 == id) {
-			value = R.drawable.ic_yunda;
-		} else if (2 == id) {
-			value = R.drawable.ic_zhongtong;
-		}
-		return value;
-	}
+		// Reads the same id table as getCompanySpellById and takes the icon of that spelling. For
+		// example, 6 gives the shunfeng icon, and 9 gives null, which falls through to ic_logo.
+		return getCompanyIconBySpell(getCompanySpellById(id));
+	}
+
+	/**
+	 * One order-state code with the text color used by updateOrderView and the labels given by
+	 * getUserOrderState and getExpressOrderState. The two labels differ only for codes 3 and 4.
+	 */
+	private static final class OrderState {
+		final int code;
+		final int colorResId;
+		final String userLabel;
+		final String expressLabel;
+
+		OrderState(int code, int colorResId, String userLabel, String expressLabel) {
+			this.code = code;
+			this.colorResId = colorResId;
+			this.userLabel = userLabel;
+			this.expressLabel = expressLabel;
+		}
+	}
+
+	private static final OrderState[] ORDER_STATES = {
+			new OrderState(1, R.color.color_fortake, "未签收", "未签收"),
+			new OrderState(2, R.color.color_receive, "已签收", "已签收"),
+			new OrderState(3, R.color.color_refuse, "已退回", "已拒收"), // 已退回
+			new OrderState(4, R.color.color_fortake, "未揽件", "待揽件"), // 待揽件
+			new OrderState(5, R.color.color_receive, "已揽件", "已揽件"), // 已揽件
+			new OrderState(6, R.color.color_refuse, "已拒揽", "已拒揽"), // 揽件失败
+			new OrderState(7, R.color.color_receive, "已签收", "已签收"),
+			new OrderState(10, R.color.color_fortake, "状态异常", "状态异常"), // 状态异常
+			new OrderState(11, R.color.color_fortake, "状态未知", "状态未知") // 状态未知
+	};
 
 	/**
 	 * Colors the state view from orderState: 1, 4, 10 and 11 use color_fortake, 2, 5 and 7 use
@@ -120,51 +126,9 @@
 	public static void updateOrderView(Context mContext, int orderState,
 			TextView state) {
 		Resources resource = mContext.getApplicationContext().getResources();
-		if (1 == orderState) {
-			ColorStateList list = resource.getColorStateList(R.color.color_fortake);
-			if (list != null) {
-				state.setTextColor(list);
-			}
-		} else if (2 == orderState) {
-			ColorStateList list = resource.getColorStateList(R.color.color_receive);
-			if (list != null) {
-				state.setTextColor(list);
-			}
-		} else if (3 == orderState) { // 已退回
-			ColorStateList list = resource.getColorStateList(R.color.color_refuse);
-			if (list != null) {
-				state.setTextColor(list);
-			}
-		} else if (4 == orderState) {
-			ColorStateList list = resource.getColorStateList(R.color.color_fortake);
-			if (list != null) {
-				state.setTextColor(list);
-			}
-		} else if (5 == orderState) { // 已揽件
-			ColorStateList list = resource.getColorStateList(R.color.color_receive);
-			if (list != null) {
-				state.setTextColor(list);
-			}
-		} else if (6 == orderState) { // 已拒揽
-			ColorStateList list = resource.getColorStateList(R.color.color_refuse);
-			if (list != null) {
-				state.setTextColor(list);
-			}
-		} else if (7 == orderState) {
-			ColorStateList list = resource.getColorStateList(R.color.color_receive);
-			if (list != null) {
-				state.setTextColor(list);
-			}
-		} else if (10 == orderState) { // 状态异常
-			ColorStateList list = resource.getColorStateList(R.color.color_fortake);
-			if (list != null) {
-				state.setTextColor(list);
-			}
-		} else if (11 == orderState) { // 状态未知
-			ColorStateList list = resource.getColorStateList(R.color.color_fortake);
-			if (list != null) {
-				state.setTextColor(list);
-			}
+		OrderState entry = findOrderState(orderState);
+		if (entry != null) {
+			applyTextColor(resource, entry.colorResId, state);
 		}
 	}
 
@@ -172,29 +136,10 @@
 	 * 用户取件单 [单状态]
 	 */
 	public static String getUserOrderState(int value) {
-		// Codes 2 and 7 give the same signed label. A code without a branch, such as 0, 8, 9 or
-		// 12, returns an empty string rather than null.
-		String text = "";
-		if (1 == value) {
-			text = "未签收";
-		} else if (2 == value) {
-			text = "已签收";
-		} else if (3 == value) { // 已退回
-			text = "已退回";
-		} else if (4 == value) { // 待揽件
-			text = "未揽件";
-		} else if (5 == value) { // 已揽件
-			text = "已揽件";
-		} else if (6 == value) { // 揽件失败
-			text = "已拒揽";
-		} else if (7 == value) {
-			text = "已签收";
-		} else if (10 == value) { // 状态异常
-			text = "状态异常";
-		} else if (11 == value) { // 状态未知
-			text = "状态未知";
-		}
-		return text;
+		// Codes 2 and 7 give the same signed label. A code without an entry in ORDER_STATES, such
+		// as 0, 8, 9 or 12, returns an empty string rather than null.
+		OrderState entry = findOrderState(value);
+		return entry != null ? entry.userLabel : "";
 	}
 
 	/**
@@ -202,28 +147,28 @@
 	 */
 	public static String getExpressOrderState(int value) {
 		// Matches getUserOrderState for every code except 3 and 4, which have their own wording
-		// here; unmatched codes also give an empty string.
-		String text = "";
-		if (1 == value) {
-			text = "未签收";
-		} else if (2 == value) {
-			text = "已签收";
-		} else if (3 == value) {
-			text = "已拒收";
-		} else if (4 == value) { // 待揽件
-			text = "待揽件";
-		} else if (5 == value) { // 已揽件
-			text = "已揽件";
-		} else if (6 == value) { // 揽件失败
-			text = "已拒揽";
-		} else if (7 == value) {
-			text = "已签收";
-		} else if (10 == value) { // 状态异常
-			text = "状态异常";
-		} else if (11 == value) { // 状态未知
-			text = "状态未知";
-		}
-		return text;
+		// here; codes without an entry also give an empty string.
+		OrderState entry = findOrderState(value);
+		return entry != null ? entry.expressLabel : "";
+	}
+
+	/**
+	 * Returns the ORDER_STATES entry for the code, or null when the code has none.
+	 */
+	private static OrderState findOrderState(int code) {
+		for (OrderState entry : ORDER_STATES) {
+			if (entry.code == code) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static void applyTextColor(Resources resource, int colorResId, TextView view) {
+		ColorStateList list = resource.getColorStateList(colorResId);
+		if (list != null) {
+			view.setTextColor(list);
+		}
 	}
 
 	/**
